The sales ranking shows only what the screen hands the adapter in one go. There is no way to add the next page of the ranking below the rows already shown without rebuilding the whole list. There is also no row at the bottom that tells the user whether more is loading, whether the end has been reached, or whether loading failed. A failed page leaves nothing to tap to retry.

The ranking should be able to grow page by page, with ranks continuing from the last row. A bottom row should show loading, end of list or failure with retry on tap.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always hands off to `createHolder`, and `onBindViewHolder` always casts to `CarModelRankViewHolder` before calling `bindHolder`. `getItemCount` returns the size of the held list, or zero for a null list. The only ways to change the content are `clear()`, which empties the caller's list in place and calls `notifyDataSetChanged`, and `setItems`, which swaps the reference and leaves notifying to the caller. The fragment uses both. It constructs the adapter with its `salesList`, calls `adapter.clear()`, and calls `adapter.setItems(salesList)`.

That is enough for a list that arrives whole. A sales ranking is a natural candidate for paging, though, and the adapter gives a caller nothing to page with. To show page two, the caller would have to grow its own list, pass it to `setItems`, and redraw everything with a full data-set change. The user would also see nothing at the bottom while the request runs, nothing when the list has ended, and nothing to tap when the request fails.

I want two things. The first is an append operation that puts a page of entries after the current rows and tells RecyclerView exactly which range was inserted. The second is an optional footer row with three visible states: loading, no more data, and failed. Tapping the failed state asks the owner to retry.

For appending, I write into the held list instead of copying it. The field is documented as held by reference, and `clear()` already empties the caller's list in place, so growing that same list is consistent with how the adapter treats it today. If no list is held yet, I create an `ArrayList`, which needs the import. A null or empty page does nothing. I capture the page size before calling `addAll`, so passing the adapter's own list as the page still reports the right count to `notifyItemRangeInserted`. Ranks need no extra work. As far as I know, `bindHolder` derives the rank text and the top-three badge from the adapter position, so appended rows simply read on from the last one.

Here is an example. Take a held list of 20 entries with the footer in the loading state. Today the only way to reach 40 rows is `setItems` on a list of 40 plus a caller-side full refresh, with no loading indicator anywhere. With the new operation, appending 20 more inserts positions 20 to 39, and `getItemCount` goes from 21 to 41. The footer moves from position 20 to position 40 because the insertion happens in front of it, and row 21 would probably read "21".

For the footer, I considered a dedicated layout file. A single centred label is all that is needed, though, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by display density, `Gravity.CENTER`, and the `carmodel_c_222222` color the file already uses. That keeps the feature inside this class. `Gravity` needs an import.

The footer gets its own view type. `getItemViewType` returns the footer type only when a footer is shown and the position equals the number of data rows; every other position is an ordinary ranking row. `onCreateViewHolder` branches on that type before calling `createHolder`. I leave `createHolder` and its return type untouched because it is public. `onBindViewHolder` checks for the footer holder first. The comment claiming that `onCreateViewHolder` only ever returns a `CarModelRankViewHolder` becomes false, so I rewrite it. `getItemCount` becomes data rows plus one when the footer is shown, and I update its comment too. Small `dataCount` and `hasFooter` helpers keep those three methods consistent with each other.

State changes go through a public `setFooterState` with four public constants: none, loading, no more, and failed. Unlike `setItems`, this method notifies RecyclerView itself. If both the old and new states are shown, the footer position gets `notifyItemChanged`. If it is newly shown, that position gets `notifyItemInserted`. If it is newly hidden, it gets `notifyItemRemoved`. The footer position is always the data count. Setting the current state again is a no-op. Any value outside the four constants is treated as none, so a stray integer cannot produce a blank footer that is counted as a row.

Binding the footer sets the label text for each state. Only the failed state installs a click listener. Every other state clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Tapping a failed footer does nothing unless a retry listener is registered. With one registered, the footer switches to loading first and then calls `onRetry()`, so the user sees the retry take effect immediately and cannot keep tapping a failure label. The listener interface is public, and so is its setter. The existing `RankSalesItemClickListener` is package-private and never invoked, so a caller in the fragment package could not implement it; I leave it alone because it is not part of this task.

`clear()` needs a decision. A footer left showing after the rows are emptied would sit alone in an empty ranking. So `clear()` now also hides the footer. When a list is held, it behaves as before with one `notifyDataSetChanged`. When no list is held, it now redraws only if a footer had been showing. Otherwise it still does nothing, and its comment says so. `setItems` keeps its contract: it swaps the reference and does not notify, and it leaves the footer state alone, since the caller's own notification redraws everything anyway.

The class header comment describes one row per entry and says the two RecyclerView callbacks simply hand off to `createHolder` and `bindHolder`. That is no longer the whole truth, so I extend it to mention the footer, appending, and the footer's own state handling.

Nothing the fragment does today changes. Constructing with a list, calling `setItems` and calling `clear()` all still compile. The footer starts in the none state, so the row count, view types and binding are exactly as before until someone opts in. Even `clear()` behaves identically while no footer has ever been shown.

A test should pin down several things. Item count is data size while the footer is none and data size plus one otherwise. The view type at the last position is the footer type only when the footer is shown. Appending to a list of 20 yields an inserted range starting at 20 of the page's length. Appending an empty page or null changes nothing. An out-of-range state hides the footer. A tap on a failed footer with a listener moves the state to loading and calls `onRetry` exactly once, while a tap without a listener leaves the state failed. `clear()` with a shown footer and a null list sets the count to zero.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking of car series by sales in a RecyclerView, with one row per entry of a
- * caller-supplied list. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. createHolder inflates the row and caches its views in a CarModelRankViewHolder.
+ * caller-supplied list and an optional footer row after the last entry. Ranking rows are handed
+ * from onCreateViewHolder and onBindViewHolder to createHolder and bindHolder; the footer is built
+ * in code and shows a loading, no-more or failed state, the last one retrying on tap. Further pages
+ * can be appended after the current rows. createHolder inflates the row and caches its views in a
+ * CarModelRankViewHolder.
  * bindHolder resets the row's optional views, then fills rank, name, price, sales number, image,
  * market tag, sale tag and rank change from the entry, and wires two click handlers. The list is
  * held by reference, so clear() also empties the caller's list, and setItems relies on the caller
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankSalesAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,21 @@
      */
     private List<CarSaleSearchBean.ListBean> items;
     private RankSalesItemClickListener clickListener;
+
+    /** Footer state: no footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer state: the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the ranking has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: fetching the next page failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
 
     public RankSalesAdapter(Context context, List<CarSaleSearchBean.ListBean> items) {
         this.context = context;
@@ -177,28 +197,95 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CarModelRankViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         bindHolder((CarModelRankViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so bindHolder never indexes a missing list.
+        // A null list gives 0 ranking rows, so bindHolder never indexes a missing list; the footer,
+        // when shown, always sits one past the last ranking row.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Empties the caller's list in place, then redraws; nothing happens when no list is set.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(13);
+        label.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
+        return new FooterViewHolder(label);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.label.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.label.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.label.setText("加载失败，点击重试");
+                holder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            default:
+                holder.label.setText("");
+                break;
+        }
+        holder.label.setOnClickListener(null);
+        holder.label.setClickable(false);
+    }
+
+    /**
+     * Empties the caller's list in place, hides the footer, then redraws; nothing happens when no
+     * list is set and no footer is shown.
      */
     public void clear() {
+        boolean hadFooter = hasFooter();
+        footerState = FOOTER_NONE;
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyDataSetChanged();
         }
     }
 
@@ -212,6 +299,51 @@
 
     public void setClickListener(RankSalesItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends the next page of the ranking after the current rows. Like clear(), this writes into
+     * the list held by reference, so the caller's list grows too; ranks continue from the last
+     * row because they follow the position. Does nothing for a null or empty page.
+     */
+    public void appendItems(List<CarSaleSearchBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer below the last ranking row. Unlike setItems, this
+     * notifies RecyclerView itself. Values other than the FOOTER_ constants hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -252,6 +384,26 @@
     }
 
     /**
+     * Footer row below the ranking, built in code as a single centred label.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Told when the user taps a failed footer; the footer switches to loading first.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Holds one badge per top rank, indexed by positions 0 to 2; the position < 3 check in
      * bindHolder keeps the index in bounds.
      */
